Outside cloud mode a request's status is stored with no workspace, and every status write for that request adds a new row instead of updating the one already there. A request announced as open and later closed ends up with two status rows that disagree. Anything that reads the status then sees several statuses, or an old one. The status should behave the same with or without a workspace: one row per request, holding the latest status. The per-workspace behaviour in cloud mode must not change.

The status upsert inserts a row into the per-workspace status table keyed on request id and workspace id. It relies on ON CONFLICT over that pair so that a second write for the same request and workspace only replaces the status. Its own doc comment says the workspace id is absent outside cloud mode. Both parsers pass the workspace id straight through from the parsed request, so in that mode it probably arrives as null.

The trouble is how a unique key treats null. On the database this syntax targets, which is probably PostgreSQL, a plain unique constraint counts two nulls as distinct values. A row with request id "ABC" and a null workspace therefore never conflicts with another row with request id "ABC" and a null workspace. The ON CONFLICT branch never fires and the insert always succeeds. Say the open parser writes "ABC", null, "OPEN", and later the closed parser writes "ABC", null, "CLOSED". Today the table then holds two rows for ABC, one OPEN and one CLOSED. What should be there is one row, CLOSED. With workspace 7 the same two calls hit the conflict and leave a single CLOSED row, which is correct. So only the null case is broken.

One way to fix it is to change the schema, either by declaring the constraint NULLS NOT DISTINCT or by mapping "no workspace" to a sentinel id. Both change stored data or a migration that existing databases rest on, and the sentinel would leak into every reader of the table. I would rather fix the write path in the repository. It is the one place that knows null is a legitimate workspace value.

So upsertStatus gets an early branch. When workspaceId is null it hands off to a private method and returns. Otherwise it runs the same ON CONFLICT insert as today. That method first runs an UPDATE setting STATUS where REQUEST_ID equals the request id and WORKSPACE_ID is null, using isNull() because equality with null never matches. It inserts a fresh row only if that update touched zero rows. The insert sets WORKSPACE_ID to null explicitly rather than relying on the column default, so the new row is certain to be the one the next update finds. I cast the null to Integer so the jOOQ set overload resolves to the value form.

Rows already duplicated by the current behaviour are handled too. The update's WHERE matches all of them, so they all get the new status and at least stop disagreeing. I will not delete them here. Cleaning up existing data is a migration's job, not something a status write should do quietly.

One limit remains. Two concurrent writes for the same request with no workspace could both see zero updated rows and both insert, because nothing in the database forbids it. Notifications are probably processed one at a time, so I accept this rather than adding locking. I will note it in the method's comment so it is not mistaken for a guarantee.

Comments need updating to match. The file header says the status table is keyed by request id plus workspace id. It should also say that the workspace-less row is kept unique by the repository, not by the conflict key. The upsertStatus doc should state that a request has one status row per workspace and one without a workspace. The class doc line about status per workspace should mention the no-workspace case. The inline comment about the conflict key stays true, because the ON CONFLICT path now only runs with a non-null workspace id.

Callers see no signature change. upsertStatus keeps its parameters and still returns nothing, and the cloud-mode path runs exactly the statement it runs today. The one thing a caller would notice is that outside cloud mode repeated status writes now leave one row per request instead of one per call.

A test against a real database should pin down four things. First, two upsertStatus calls for the same request with a null workspace leave exactly one row, holding the second status. Second, the same two calls with workspace 7 still leave one row. Third, statuses for workspace 7 and for no workspace on the same request live side by side as two rows and do not overwrite each other. Fourth, if two null-workspace rows are seeded for one request, a later call sets both to the new status.

@@ -2,7 +2,9 @@
  * Stores eBuy requests parsed from notifications in a table keyed by request id, with a separate
  * per-workspace status table keyed by request id plus workspace id. Both writes are INSERT ... ON
  * CONFLICT DO UPDATE upserts, so a request announced again updates its row instead of adding one.
- * The request row is shared by all workspaces, and only the status row is per workspace.
+ * The request row is shared by all workspaces, and only the status row is per workspace. A status
+ * without a workspace (outside cloud mode) cannot rely on the conflict key, because null workspace
+ * ids never conflict; that row is updated in place, and inserted only when it does not exist yet.
  */
 package com.calvitra.ebuy.repository;
 
@@ -19,7 +21,10 @@
 import org.jooq.DSLContext;
 import org.springframework.stereotype.Repository;
 
-/** eBuy requests found in notifications (the eBuy search), and their status per workspace. */
+/**
+ * eBuy requests found in notifications (the eBuy search), and their status per workspace, or their
+ * single status when there is no workspace.
+ */
 @Repository
 @RequiredArgsConstructor
 public class OpportunitySearchEbuyRepository {
@@ -62,8 +67,15 @@
                 .execute();
     }
 
-    /** Sets the request's status for its workspace (no workspace outside cloud mode). */
+    /**
+     * Sets the request's status for its workspace (no workspace outside cloud mode). A request keeps
+     * one status row per workspace, and one row without a workspace.
+     */
     public void upsertStatus(final String requestId, final Integer workspaceId, final String status) {
+        if (workspaceId == null) {
+            upsertStatusWithoutWorkspace(requestId, status);
+            return;
+        }
         // The conflict key is the pair of request id and workspace id, so each workspace keeps its
         // own status for the same request. On conflict only the status changes.
         dsl.insertInto(OPPORTUNITY_SEARCH_EBUY_WORKSPACE)
@@ -75,4 +87,26 @@
                 .set(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.STATUS, status)
                 .execute();
     }
+
+    /**
+     * Sets the status of the request's row that has no workspace. The unique key treats null
+     * workspace ids as distinct from one another, so ON CONFLICT never fires for them and the upsert
+     * would add a row on every call. Instead the existing row is updated, and a row is inserted only
+     * when there is none. Duplicates left by earlier writes all receive the new status. Two
+     * concurrent calls for the same request could still both insert.
+     */
+    private void upsertStatusWithoutWorkspace(final String requestId, final String status) {
+        final int updated = dsl.update(OPPORTUNITY_SEARCH_EBUY_WORKSPACE)
+                .set(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.STATUS, status)
+                .where(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.REQUEST_ID.eq(requestId))
+                .and(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.WORKSPACE_ID.isNull())
+                .execute();
+        if (updated == 0) {
+            dsl.insertInto(OPPORTUNITY_SEARCH_EBUY_WORKSPACE)
+                    .set(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.REQUEST_ID, requestId)
+                    .set(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.WORKSPACE_ID, (Integer) null)
+                    .set(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.STATUS, status)
+                    .execute();
+        }
+    }
 }
